The complaint detail screen gives the user almost no feedback and no safeguards. While the details load, nothing shows that work is going on. If the load fails, the screen simply stays blank with no message and no way to try again. The delete button acts on the first tap with no confirmation. It can be tapped repeatedly to fire several deletes, and it works even before the complaint has loaded. The screen should show that it is busy, offer a retry or a way back after a failed load, and ask before deleting. It should also accept only one delete at a time, and only once the complaint is actually on screen.

Right now the screen starts a background thread in loadData. That thread reads the "complainId" extra into complain_Id, calls GetComplainDetailInfo, stores the outcome in complain and posts a message whose obj is "1". The handler then fills in the text views when the result code is 0. When the code is non-zero it toasts the server's message and calls finsh(). When complain is null it does nothing at all. The comment on that branch says so plainly: the load threw, nothing is shown and the screen stays open without a message. From the user's side, a dropped connection leaves empty rows with no explanation and no way to recover except backing out.

The delete button is the other weak spot. Its click listener starts a new thread with DeleteComplainInfo straight away. There is no confirmation, and it runs no matter what state the screen is in. complain_Id is only filled inside the loading thread. A tap that arrives before that thread has read the intent sends getObject(null). A tap after a failed load still sends a delete for a complaint the user never saw. Nothing stops a second tap either. Two quick taps start two threads and post two "2" messages. On a successful first delete, the second outcome arrives later, probably as a refusal, and can toast a confusing error on top of the success.

Take a concrete case. The detail request throws. Today complain is null, the handler's "1" branch skips everything, and the user sees the layout's default texts indefinitely. The delete button stays live. If the user taps it twice, two delete calls go out with the same id. After the rework, the same failed load dismisses the busy indicator and opens a non-cancelable dialog with "重试" and "返回". Retry calls loadData again and back calls finsh(). Two taps on delete may open two confirmation dialogs, but produce at most one call once one is confirmed.

I want one coherent busy/ready state for the screen rather than scattered patches. I keep two booleans on the activity and one ProgressDialog field. detailLoaded becomes true only on the main thread, in the handler's success branch, right after the reply rows are handled. It covers both status values and any other status, because it sits after the whole rs if/else. deleting is true from a confirmed delete until its "2" message reaches the handler. progressDialog holds whichever busy indicator is open, and a small dismissProgress helper closes it and clears the field. That way every path that ends a busy state can call it safely, even when nothing is open.

Gating delete on detailLoaded rather than on complain != null is deliberate. complain is written by the background thread, and reading it in a click listener gives no ordering guarantee with respect to complain_Id. detailLoaded, on the other hand, is set inside the handler. The message passing that delivered "1" already ensures the loading thread's writes to complain_Id and complain are visible there. It also answers a more useful question: has the user actually seen this complaint? A tap before that point gets a short toast and nothing is sent.

The delete thread moves out of the anonymous listener into its own method, startDelete. The confirmation dialog's positive button calls it. The listener itself only does the gate checks and opens the confirmation. startDelete sets deleting, disables deleteBtn, and shows a non-cancelable progress dialog. Then it runs exactly the same thread body as before. Success and failure both still post "2", and result is still set to null when the call throws. So the handler's existing branches for the connection failure, the accepted delete and the refused delete are untouched. The deleting check appears both in the listener and at the top of startDelete, so a confirmation dialog opened just before another one cannot slip a second call through.

The "2" branch gains a common prefix. It dismisses the progress dialog, clears deleting and re-enables deleteBtn before it looks at result. A refused delete or a network failure leaves the screen open as it does today, and the user can now try again. An accepted delete still toasts, sets RESULT_OK with an empty intent and calls finsh(). The calling screen therefore sees the same result it sees today, and the launch path into this activity with the "complainId" extra is unchanged.

For loading, loadData now resets detailLoaded to false, closes any earlier indicator and shows a progress dialog before starting the thread. A retry therefore starts from a clean state. I make this dialog cancelable, with a cancel listener that clears the field and calls finsh(). A load that hangs should not trap the user, and a detail screen with no details has nothing worth staying for. context is assigned near the top of onCreate, before loadData is reached, so the dialog has a valid context.

Cancelling creates an edge case. The loading thread keeps running after finsh(), which probably ends in finish(), and it still posts "1". If that late message opened the failure dialog on a finishing activity, it could throw on a window that is going away. So handleMessage returns at once when isFinishing() is true. The same guard harmlessly covers a late "2" after the screen has closed for any other reason.

Inside the "1" branch I flip the structure from "if complain != null" to "if complain == null show the failure dialog, else" followed by the existing code check. This keeps the closing braces exactly where they are. dismissProgress runs first in the branch, so the indicator closes on success, on refusal and on failure alike. In the refusal path, the toast followed by finsh() is unchanged, and the dialog has already been closed before the screen goes away.

I considered a simpler route: disabling deleteBtn in onCreate and enabling it when the details arrive. That would cover the pre-load tap but not the double tap or the missing confirmation. A silently disabled button also tells the user less than a toast does. I also considered making the failure a toast plus finsh(), mirroring the non-zero code branch. But a network failure is usually transient, unlike a server refusal, so offering a retry is the more useful answer. The server refusal keeps its current behaviour because the server has answered definitively.

The new code needs android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface imported. I use anonymous listener classes to match the file's existing style. The delete confirmation's negative button passes null, which simply dismisses the dialog. The failure dialog is non-cancelable, so the user must pick retry or back and cannot end up on the blank screen again.

A test should pin down a few behaviours. A delete tap before the "1" message has been handled sends nothing. A confirmed delete followed by further taps results in exactly one DeleteComplainInfo call. A thrown detail load leads to a dialog whose retry issues a second detail request. After a refused delete, deleteBtn is enabled again and the screen stays open. The existing expectation that an accepted delete finishes with RESULT_OK must keep holding.

@@ -8,7 +8,10 @@
  */
 package com.velrorex.tourist.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,23 @@
 	 * reply.
 	 */
 	Result result;
+
+	/**
+	 * Set on the main thread once the details have been shown; deleting is refused before that,
+	 * since complain_Id may not have been read yet.
+	 */
+	boolean detailLoaded = false;
+
+	/**
+	 * True from a confirmed delete until its outcome reaches the handler, so repeated taps cannot
+	 * start several delete calls.
+	 */
+	boolean deleting = false;
+
+	/**
+	 * The busy indicator shown while the details load or a delete runs; null when none is shown.
+	 */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +150,17 @@
 		// 删除投诉
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The network call runs off the main thread; success and failure both post "2", so
-				// the handler always reports the outcome.
-				new Thread() {
-					public void run() {
-						DeleteComplainInfo dao = new DeleteComplainInfo();
-						try {
-							result = dao.getObject(complain_Id);
-
-							mHandler.obtainMessage(1, "2").sendToTarget();
-						} catch (Exception e) {
-							e.printStackTrace();
-							result = null;
-							mHandler.obtainMessage(1, "2").sendToTarget();
-						}
-					}
-				}.start();
+				// Nothing can be deleted until the details are on screen, and a delete already
+				// under way swallows further taps.
+				if (!detailLoaded) {
+					Toast.makeText(ComplainDetailActivity.this, "投诉信息尚未加载完成，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (deleting) {
+					return;
+				}
+				showDeleteConfirm();
 			}
 		});
 
@@ -154,11 +169,19 @@
 		mHandler = new Handler() {
 			// 处理子线程传递过来的消息，显示给主线程
 			public void handleMessage(Message msg) {
+				// A load cancelled by the user finishes the screen while the thread still runs;
+				// its late message must not open dialogs on a closing window.
+				if (isFinishing()) {
+					return;
+				}
 				String type = (String) msg.obj;
 				if (type.equals("1")) {
-					// A null complain means the load threw; nothing is shown and the screen stays
-					// open without a message.
-					if (complain != null) {
+					dismissProgress();
+					// A null complain means the load threw; the user is offered a retry or a way
+					// back instead of an empty screen.
+					if (complain == null) {
+						showLoadFailed();
+					} else {
 						if (complain.getResult().getCode() == 0) {
 							TextView title = (TextView) ComplainDetailActivity.this
 									.findViewById(R.id.title);
@@ -196,6 +219,7 @@
 								replyTimeLayout.setVisibility(View.VISIBLE);
 								replyContentLayout.setVisibility(View.VISIBLE);
 							}
+							detailLoaded = true;
 
 						} else {
 							// A non-zero code means the server refused the request; its message is
@@ -207,6 +231,11 @@
 						}
 					}
 				} else if (type.equals("2")) {
+					// Whatever the outcome, the busy state ends and the button works again; a
+					// refused or failed delete may be tried once more.
+					dismissProgress();
+					deleting = false;
+					deleteBtn.setEnabled(true);
 					// Null here means the delete call threw, so the toast reports a connection
 					// failure.
 					if (result == null) {
@@ -237,6 +266,18 @@
 	}
 
 	public void loadData() {
+		// A retry starts from a clean state: the details count as missing until the handler has
+		// shown them again.
+		detailLoaded = false;
+		// Backing out of the busy indicator abandons the screen, since it has nothing to show.
+		dismissProgress();
+		progressDialog = ProgressDialog.show(context, null, "正在加载投诉详情...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+						finsh();
+					}
+				});
 		// 启动投诉详情加载线程
 		new Thread() {
 			public void run() {
@@ -257,6 +298,83 @@
 
 	}
 
+	/**
+	 * Asks before deleting, since the delete cannot be undone from this screen.
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(context)
+				.setTitle("删除投诉")
+				.setMessage("确定要删除这条投诉吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete call off the main thread; success and failure both post "2", so the
+	 * handler always reports the outcome and clears the busy state.
+	 */
+	private void startDelete() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleteBtn.setEnabled(false);
+		dismissProgress();
+		progressDialog = ProgressDialog.show(context, null, "正在删除...", true, false);
+		new Thread() {
+			public void run() {
+				DeleteComplainInfo dao = new DeleteComplainInfo();
+				try {
+					result = dao.getObject(complain_Id);
+
+					mHandler.obtainMessage(1, "2").sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+					mHandler.obtainMessage(1, "2").sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Offers a retry after the details failed to load; going back closes the screen.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("投诉详情加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finsh();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the busy indicator if one is open; safe to call when none is shown.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// 百度统计
